The five metabolic field labels and their row positions are spelled out three times in the add-tracker screen. The name lookup, the prefill of an edited entry and the request builder each carry their own chain of label comparisons. Adding or reordering a metabolic field means changing all three chains in step, and a slip in one just leaves a value blank or sends the wrong row, with no error. The mapping from each label to its row should be defined once and used everywhere. Labels, row order, request contents and prefill behaviour must stay exactly as they are.

The screen builds one input row per item of a units array, menu_metabolic_rate or menu_metabolic_consumption, in resource order, and stores the inputs in arryEditTextFieldOne. Three methods then have to agree on which API label belongs to which row, and each encodes that on its own. getLabelValue turns a display name into an API label by comparing it with metRateArray[0] and [1] and then metConsupArray[0] to [2]. setEditValue has a five-branch else-if chain from label to row index. dataSend has the same five-branch chain over the sendJson template fields.

The three copies mean the same thing. BaseMetabolicRate and MetabolicActivity both sit on row 0, RestingMetabolicRate and ThermicEffect on row 1, and TotalDailyMetabolic on row 2. In effect each label's position in its own group is its row index. None of the code says so, though. The indexes are literal numbers repeated in setEditValue and dataSend, and the label strings appear three times each across the methods.

This structure is fragile. If a fourth consumption field is added to the resource array, a maintainer has to add a branch to getLabelValue, another to setEditValue and a third to dataSend, each with the right index. If any one is missed, nothing fails. The row keeps its display name as its label, or the edited entry's value is not prefilled, or the template field keeps whatever it had, which on a retried submit is the previous attempt's value. dataSend also rebuilds the path sendJson.optJSONObject(trackerJson).optJSONArray("fields").getJSONObject(i) in every branch, even though it already holds that array as jsonArray.

My plan is to state the mapping once, as two ordered label lists: METABOLIC_RATE_LABELS with BaseMetabolicRate and RestingMetabolicRate, and METABOLIC_CONSUMPTION_LABELS with MetabolicActivity, ThermicEffect and TotalDailyMetabolic. A label's position in its list is both the index of its display name in the matching resource array and its row index. getLabelValue loops over the lists. A small private getFieldIndex returns the row index for an API label, or -1 if the label is unknown. setEditValue and dataSend then each need one lookup instead of five branches.

The code suggests another approach. Every row already carries its API label through setLabel, so setEditValue and dataSend could search arryEditTextFieldOne for the row whose getLabel matches. I am not doing that, because it changes behaviour at the edges. If a display name in the resources does not match, getLabelValue returns it unchanged, so the row would have no API label and would never be found. Today the fixed index still reaches that row. Likewise, a template field whose label belongs to the other tracker type is written from row 0, 1 or 2 today, and would be skipped after a label search. This task is meant to remove duplication, not to change which value lands where.

I am also not using a map from label to index. getLabelValue depends on order: rate names are checked before consumption names, and earlier entries before later ones. The lookup also has to pair each label with the resource item at the same position. Two plain arrays keep both the pairing and the order obvious. They need no new imports, and they match how the file already works with String arrays from resources.

The new getLabelValue must behave exactly like the old one. It still loads both string arrays before comparing anything. It checks rate names first and then consumption names, each in list order, with AppUtils.getFirstCsvField and equalsIgnoreCase as before, and it returns the first match. If nothing matches, it returns value unchanged, just as op started as value. The bounds behaviour also stays the same. The old chain read metRateArray[1] only after [0] failed to match, and so on. The loops read item k only after items 0 to k-1 failed, and only for k below the list's length. An array shorter than its label list therefore throws at the same point it did before, and I will keep the doc comment saying that.

getFieldIndex compares with equals, not equalsIgnoreCase, because both chains it replaces use exact equals. It checks the rate list first and then the consumption list. The two lists share no labels, so the order only affects speed. It is private because nothing outside this screen needs it. TrackedDuring is not in either list, so both callers keep their own branch for it: setEditValue restores the radio choice and dataSend writes strLocation.

In setEditValue, the TrackedDuring branch stays as it is. Every other label goes through getFieldIndex, and the row is set only when the index is not negative. Labels that are not listed are still ignored. Exception behaviour is the same as before: label.equals("TrackedDuring") still runs first, so a null label still throws into the surrounding catch, and the loop still stops at the first exception. An entry with a consumption label under the rate type still writes to the same row index it did before.

In dataSend, I take the field object once per iteration from jsonArray and write into it. jsonArray comes from sendJson.optJSONObject(trackerJson).getJSONArray("fields"), and the old branches used optJSONArray("fields") on the same object. Both return the same JSONArray instance, so the values still change the sendJson template in place, and the request built in sendData and updateTrackerData is unchanged. The note is still put after the loop. Only JSONException is caught, as before, so a missing tracker key still throws a NullPointerException to the caller's catch.

The comment on arryEditTextFieldOne says setEditValue and dataSend address rows by index. That is still true, but it should now name getFieldIndex as the source of that index. The doc comments on getLabelValue and setEditValue also describe the old chains, so I will reword them. The setMetabolicValue comment saying the label is the API name from getLabelValue stays accurate.

Here are two examples. For a Metabolic Consumption edit whose saved fields are ThermicEffect "150" and TotalDailyMetabolic "2200", the old chain sets row 1 to "150" and row 2 to "2200". The new code gets index 1 from METABOLIC_CONSUMPTION_LABELS for ThermicEffect and index 2 for TotalDailyMetabolic, so the rows get the same values. For a Metabolic Rate template with TrackedDuring and BaseMetabolicRate, where row 0 holds "1800" and strLocation is "2", both versions write "2" and "1800" into those template fields. An unknown label such as "Foo" is skipped in both versions, because getFieldIndex returns -1.

A test should cover getLabelValue against both resource arrays. Each display name should map to its API label regardless of case, and an unmatched name should come back unchanged. It should also check getFieldIndex for all five labels and for an unknown label returning -1. For the integration side, the test should fill the rows, call dataSend, and check that each template field's value equals the text of the expected row for both tracker types. It should also run setEditValue on an entry with every label and check that each row is prefilled, so that a future label added to only one list shows up as a failure.

@@ -96,7 +96,8 @@
     private ArrayList<TextViewBase> arryTextUnit;
     /**
      * Holds one input per item of the type's units array, in resource order; setEditValue and
-     * dataSend address rows by this index (0 and 1 for rate, 0 to 2 for consumption).
+     * dataSend address rows by the index getFieldIndex gives for an API label (0 and 1 for rate,
+     * 0 to 2 for consumption).
      */
     private ArrayList<LineEditTextExtMaterial> arryEditTextFieldOne;
     /**
@@ -294,29 +295,52 @@
 
 
     /**
+     * API field labels of the Metabolic Rate rows and of the Metabolic Consumption rows, in the
+     * order of their units arrays; a label's position in its list is also its row index.
+     */
+    private static final String[] METABOLIC_RATE_LABELS = {"BaseMetabolicRate", "RestingMetabolicRate"};
+    private static final String[] METABOLIC_CONSUMPTION_LABELS = {"MetabolicActivity", "ThermicEffect", "TotalDailyMetabolic"};
+
+    /**
      * Maps a row's display name (the first comma field of a units array item) to the API field
-     * label, ignoring case; a name that matches nothing comes back unchanged. It indexes rate
-     * items 0 and 1 and consumption items 0 to 2, so for names that pass the earlier checks, those
-     * arrays must be at least that long.
+     * label, ignoring case; a name that matches nothing comes back unchanged. Rate names are
+     * checked before consumption names, each array item read at the position of its label, so for
+     * names that pass the earlier checks, those arrays must be at least as long as the label lists.
      */
     public String getLabelValue(String value){
-        String op = value;
         String[] metRateArray = mActivity.getResources().getStringArray(R.array.menu_metabolic_rate);
         String[] metConsupArray = mActivity.getResources().getStringArray(R.array.menu_metabolic_consumption);
 
-        if(AppUtils.getFirstCsvField(metRateArray[0]).equalsIgnoreCase(value)){
-            op = "BaseMetabolicRate";
-        }else if(AppUtils.getFirstCsvField(metRateArray[1]).equalsIgnoreCase(value)){
-            op =  "RestingMetabolicRate";
-        }else if(AppUtils.getFirstCsvField(metConsupArray[0]).equalsIgnoreCase(value)){
-            op = "MetabolicActivity";
-        }else if(AppUtils.getFirstCsvField(metConsupArray[1]).equalsIgnoreCase(value)){
-            op = "ThermicEffect";
-        }else if(AppUtils.getFirstCsvField(metConsupArray[2]).equalsIgnoreCase(value)){
-            op = "TotalDailyMetabolic";
-        }
-
-        return op;
+        for(int i=0; i<METABOLIC_RATE_LABELS.length; i++){
+            if(AppUtils.getFirstCsvField(metRateArray[i]).equalsIgnoreCase(value)){
+                return METABOLIC_RATE_LABELS[i];
+            }
+        }
+        for(int i=0; i<METABOLIC_CONSUMPTION_LABELS.length; i++){
+            if(AppUtils.getFirstCsvField(metConsupArray[i]).equalsIgnoreCase(value)){
+                return METABOLIC_CONSUMPTION_LABELS[i];
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the row index for an API field label, matched exactly, or -1 for a label that is in
+     * neither list, such as TrackedDuring.
+     */
+    private int getFieldIndex(String label){
+        for(int i=0; i<METABOLIC_RATE_LABELS.length; i++){
+            if(METABOLIC_RATE_LABELS[i].equals(label)){
+                return i;
+            }
+        }
+        for(int i=0; i<METABOLIC_CONSUMPTION_LABELS.length; i++){
+            if(METABOLIC_CONSUMPTION_LABELS[i].equals(label)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -589,8 +613,8 @@
 
 
     /**
-     * Copies saved field values into the rows by API label, using the same row index per label as
-     * dataSend. Labels not listed are ignored, and any exception ends the loop, leaving the
+     * Copies saved field values into the rows by API label, using the row index from getFieldIndex
+     * as dataSend does. Labels not listed are ignored, and any exception ends the loop, leaving the
      * remaining fields blank.
      */
     public void setEditValue(){
@@ -605,16 +629,11 @@
                 if(label.equals("TrackedDuring")){
                     strLocation = value;
                     addRadioButton(Integer.parseInt(value)-1);
-                }else if(label.equals("BaseMetabolicRate")){
-                    arryEditTextFieldOne.get(0).setText(value);
-                }else if(label.equals("RestingMetabolicRate")){
-                    arryEditTextFieldOne.get(1).setText(value);
-                }else if(label.equals("MetabolicActivity")){
-                    arryEditTextFieldOne.get(0).setText(value);
-                }else if(label.equals("ThermicEffect")){
-                    arryEditTextFieldOne.get(1).setText(value);
-                }else if(label.equals("TotalDailyMetabolic")){
-                    arryEditTextFieldOne.get(2).setText(value);
+                }else{
+                    int index = getFieldIndex(label);
+                    if(index >= 0){
+                        arryEditTextFieldOne.get(index).setText(value);
+                    }
                 }
             }
 
@@ -753,19 +772,15 @@
         try{
             JSONArray jsonArray = sendJson.optJSONObject(trackerJson).getJSONArray("fields");
             for (int i =0;i<jsonArray.length();i++){
-                String apijsonLabel = jsonArray.getJSONObject(i).getString("label");
+                JSONObject field = jsonArray.getJSONObject(i);
+                String apijsonLabel = field.getString("label");
                 if(apijsonLabel.equals("TrackedDuring")){
-                    sendJson.optJSONObject(trackerJson).optJSONArray("fields").getJSONObject(i).put("value",strLocation);
-                }else if(apijsonLabel.equals("BaseMetabolicRate")){
-                    sendJson.optJSONObject(trackerJson).optJSONArray("fields").getJSONObject(i).put("value",arryEditTextFieldOne.get(0).getText());
-                }else if(apijsonLabel.equals("RestingMetabolicRate")){
-                    sendJson.optJSONObject(trackerJson).optJSONArray("fields").getJSONObject(i).put("value",arryEditTextFieldOne.get(1).getText());
-                }else if(apijsonLabel.equals("MetabolicActivity")){
-                    sendJson.optJSONObject(trackerJson).optJSONArray("fields").getJSONObject(i).put("value",arryEditTextFieldOne.get(0).getText());
-                }else if(apijsonLabel.equals("ThermicEffect")){
-                    sendJson.optJSONObject(trackerJson).optJSONArray("fields").getJSONObject(i).put("value",arryEditTextFieldOne.get(1).getText());
-                }else if(apijsonLabel.equals("TotalDailyMetabolic")){
-                    sendJson.optJSONObject(trackerJson).optJSONArray("fields").getJSONObject(i).put("value",arryEditTextFieldOne.get(2).getText());
+                    field.put("value",strLocation);
+                }else{
+                    int index = getFieldIndex(apijsonLabel);
+                    if(index >= 0){
+                        field.put("value",arryEditTextFieldOne.get(index).getText());
+                    }
                 }
             }
             sendJson.optJSONObject(trackerJson).put("note",editTextNotes.getText());
